When renaming a group goes wrong, the group name page leaves no trace. The error code is never recorded, a reply that arrives after the page is destroyed vanishes silently, and an empty result or a missing group id at launch cannot be told apart afterwards. Please make each rename attempt traceable in the device log: why it was not sent, when it was sent, how it ended and how long it took, including replies that are dropped. Group names are user text, so log only their length. What users and calling pages see must stay the same.

The rename path on this page has many ways to end and records none of them. A tap can stop at the length check or at the network check, the request can fail or succeed, and either reply can be thrown away because the activity is gone. Today the only evidence is whatever appears on screen for a moment. Someone holding a device log afterwards cannot say whether a request ever left the page, let alone what came back.

The worst case is in onError. The callback receives a code and a message, but if onDestroy is already true it simply returns, and the posted Runnable returns just as quietly when the page is destroyed or finishing. When checkErrorInit is true the page closes. In each of these cases the numeric code, which is the most useful fact for diagnosis, is lost. I want it written down before any of those checks can discard it.

onSuccess has its own blind spots. A reply to a destroyed page is dropped even though the rename has probably taken effect, so the caller never receives the new name. A null obj is treated as a failure and shows the default toast, which looks the same as any other save failure without a message. The returned group's name is also copied into the result extra without a record of whether it matches what was asked for.

The launch is the other weak spot. preTransferData falls back to 0 when chat_id is absent, and groupName stays null when its extra is absent. GroupManageActivity starts this page with an explicit Intent, so a forgotten extra there would surface only much later as a puzzling rename for group 0. A warning at launch puts the evidence next to the cause. I do not refuse to open the page, because that would change behaviour nobody asked to change.

I use the platform's Log class with one tag for the page. The program may well have its own logging wrapper, but nothing in the code I am touching uses one, and the platform class needs only an import. Normal steps and the length rejection go out at info level, since a name that is too long is an ordinary user mistake. Failures, dropped replies, a missing network and odd results go out as warnings, so filtering by level gives a short list worth reading.

Names are text that people type, so I never write the requested or returned name, only its length. The length is enough to relate a line to the limit of 10 and to notice a truncated name. The error message passed to onError is logged as received, because it accompanies the code and is text from the service side. It probably does not echo the name, but that is worth checking with whoever owns the agent.

Every rename line should carry the same fields, otherwise matching a request with its outcome becomes guesswork. A small private method builds the group id and name length, and a second form appends the elapsed milliseconds. I take the start time from SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during the request would make a wall-clock difference meaningless. The start is read after the saving dialog is shown and just before the agent is called.

The callbacks need the name that was actually sent. groupName is a mutable field, and onSuccess itself overwrites it with the returned name, so reading it later could describe the wrong value. I therefore keep the requested name in a final local before the call and let both callbacks use that. The agent still receives this.groupName exactly as before, and the two are the same string at that moment.

Take a page opened with chat_id 42 and the name "Book Club 1", which has 11 characters. Under the present lines the length test is true, the tip is shown, the dialog is dismissed and the method returns, with nothing logged. Under the new lines the same things happen, preceded by an info line reading "rename not sent, name too long, groupId=42, nameLength=11". A name of exactly 10 characters passes that test in both cases and goes on to the network check.

Now take "Hiking" with the same group and a success reply whose obj is null. At present the dialog goes away and the generic failure toast appears, with no sign that the reply came through onSuccess. With the new lines the log first has "rename requested, groupId=42, nameLength=6", then "rename returned no group" with the same two fields and the elapsed time. If the reply instead holds a group with a different name, a warning gives the returned length, and the returned name still goes into the extra as it does now.

One subtle case deserves its own line. The Runnable in onSuccess checks onDestroy but not isFinishing, so it can run after the user has begun leaving the page. The platform probably takes the result when finishing starts, so a result set later does not reach the caller. I leave that flow alone and only warn that the new name may not arrive. A returned name of null is also handled before its length is read, so the diagnostics cannot introduce a crash.

A test should launch the page without chat_id and expect the launch warning, then with 42 and expect none. It should cover an 11-character name, a missing network, an error with a code, a null result and a destroyed page, checking both the log line and that the toast or result is what it was. It should also assert that no line contains the typed name. The existing test that opens this page from the manage page's Intent should keep passing, since no method it can reach changes its outcome.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 import com.qihoo.qchatkit.view.SimpleTextWatcher;
 
 public class GroupNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this page. Group names are user text, so only their length is logged.
+     */
+    private static final String TAG = "GroupNameActivity";
+
     private EditText editText;
     private long groupId;
     private String groupName;
@@ -93,10 +100,32 @@
         this.ivGroupNameClear = (ImageView) findViewById(R.id.iv_group_name_clear);
     }
 
+    /**
+     * Group id and name length, the part that all rename log lines share.
+     */
+    private String describeRename(String name) {
+        return "groupId=" + this.groupId + ", nameLength=" + name.length();
+    }
+
+    /**
+     * The shared part plus the time since the request was handed to the agent; startedAt is an
+     * elapsedRealtime value.
+     */
+    private String describeRename(String name, long startedAt) {
+        return describeRename(name) + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
     private void preTransferData() {
         // A missing extra leaves groupName null, and groupId falls back to 0.
         this.groupName = getIntent().getStringExtra("key_intent_group_name_content");
         this.groupId = getIntent().getLongExtra("chat_id", 0L);
+        if (this.groupId == 0L) {
+            // The page still opens, but a rename would be sent for group id 0.
+            Log.w(TAG, "launched without a usable chat_id");
+        }
+        if (this.groupName == null) {
+            Log.w(TAG, "launched without a current group name, groupId=" + this.groupId);
+        }
     }
 
     private void setListener() {
@@ -177,24 +206,36 @@
                     // The name may be at most 10 characters; an 11-character name shows the limit
                     // tip and nothing is sent.
                     if (name != null && name.length() > 10) {
+                        Log.i(TAG, "rename not sent, name too long, " + describeRename(name));
                         GlobalUtils.showToast(this, getResources().getString(R.string.group_name_length_limit_tip));
                         dismissDialog();
                         return;
                     } else if (!GlobalUtils.getInternetState(this)) {
+                        Log.w(TAG, "rename not sent, no network, " + describeRename(name));
                         ShadowToast.show(ShadowToast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT));
                         return;
                     } else {
                         // Shows the saving dialog before the request so it is up while the agent
                         // works; for code 53 the empty message is ignored.
                         showToastDialog(53, "");
+                        // Kept for the log lines in the callbacks, because groupName can change
+                        // while the request is in flight.
+                        final String requestedName = this.groupName;
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "rename requested, " + describeRename(requestedName));
                         // The group id comes from the Intent and the name from the editor; the
                         // third argument is passed as false.
                         QChatKitAgent.asyncModifyGroupName(this.groupId, this.groupName, false, new QChatCallback() {
                             @Override
                             public void onError(final int code, final String message) {
+                                // Logged before any check so that the code survives a dropped
+                                // reply.
+                                Log.w(TAG, "rename failed, code=" + code + ", message=" + message + ", "
+                                        + GroupNameActivity.this.describeRename(requestedName, startedAt));
                                 // Stops early if the activity was destroyed before the callback
                                 // arrived.
                                 if (GroupNameActivity.this.onDestroy) {
+                                    Log.w(TAG, "rename error not shown, page already destroyed, code=" + code);
                                     return;
                                 }
                                 // Evaluated on the callback's thread before posting; when it
@@ -207,10 +248,12 @@
                                         // have been destroyed or started finishing while the post
                                         // was queued.
                                         if (GroupNameActivity.this.onDestroy || GroupNameActivity.this.isFinishing()) {
+                                            Log.w(TAG, "rename error not shown, page destroyed or finishing, code=" + code);
                                             return;
                                         }
                                         GroupNameActivity.this.dismissDialog();
                                         if (checkErrorInit) {
+                                            Log.w(TAG, "closing the page after rename error, code=" + code);
                                             GlobalUtils.finishActivity(GroupNameActivity.this);
                                             return;
                                         }
@@ -222,18 +265,24 @@
                             @Override
                             public void onSuccess(final Object obj) {
                                 if (GroupNameActivity.this.onDestroy) {
+                                    Log.w(TAG, "rename reply dropped, page already destroyed, "
+                                            + GroupNameActivity.this.describeRename(requestedName, startedAt));
                                     return;
                                 }
                                 GlobalUtils.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (GroupNameActivity.this.onDestroy) {
+                                            Log.w(TAG, "rename reply dropped, page destroyed while it was queued, "
+                                                    + GroupNameActivity.this.describeRename(requestedName, startedAt));
                                             return;
                                         }
                                         GroupNameActivity.this.dismissDialog();
                                         // A null result counts as a failure and shows the default
                                         // save-failure toast.
                                         if (obj == null) {
+                                            Log.w(TAG, "rename returned no group, "
+                                                    + GroupNameActivity.this.describeRename(requestedName, startedAt));
                                             GroupNameActivity.this.showPublishPlacardErrorDialog("");
                                             return;
                                         }
@@ -241,6 +290,23 @@
                                         // The name put into the result comes from the returned
                                         // group, not from the editor.
                                         GroupNameActivity.this.groupName = qHGroup.getGroupName();
+                                        String returnedName = GroupNameActivity.this.groupName;
+                                        if (returnedName == null) {
+                                            Log.w(TAG, "rename succeeded but returned no name, "
+                                                    + GroupNameActivity.this.describeRename(requestedName, startedAt));
+                                        } else if (!returnedName.equals(requestedName)) {
+                                            Log.w(TAG, "rename succeeded with another name, returnedLength=" + returnedName.length() + ", "
+                                                    + GroupNameActivity.this.describeRename(requestedName, startedAt));
+                                        } else {
+                                            Log.i(TAG, "rename succeeded, "
+                                                    + GroupNameActivity.this.describeRename(requestedName, startedAt));
+                                        }
+                                        // A result set after finishing has begun may come too late
+                                        // for the caller.
+                                        if (GroupNameActivity.this.isFinishing()) {
+                                            Log.w(TAG, "new name may not reach the caller, page already finishing, groupId="
+                                                    + GroupNameActivity.this.groupId);
+                                        }
                                         Intent intent = new Intent();
                                         intent.putExtra("key_intent_return_group_name_content", GroupNameActivity.this.groupName);
                                         // When the result is RESULT_OK, the caller reads the new
